A ClassId can currently be built with a root (empty) relative path even though it then names no class. Such an id yields malformed names and a meaningless short name, and the failure surfaces only later, far from where it was built. Construction should fail at once.

The constructor stores the package path, relative path and local flag, then evaluates `annotated2.path.isRoot()` and discards the result. The check is plainly meant to reject an empty relative path, but it has no effect, so a ClassId whose relative path is root is accepted silently. Every method then treats that path as if it held a class name. `shortName()` asks a root path for its short name, and `toQualifiedName()` joins the package text, a dot and the relative text.

Take package text `com.example` with a root relative path whose text is probably empty. Today `toQualifiedName()` builds "com.example." and `asString()` builds "com/example/". Both look like valid ids with a trailing separator. `toString()` returns the same string, and `hashCode` and `equals` treat the object as an ordinary id. Under the new lines the constructor throws an IllegalArgumentException whose message names the package, so the bad id never exists. A relative path such as `Outer.Inner` is not root and behaves exactly as before, giving "com/example/Outer.Inner".

I could guard each method instead, for example by returning the bare package from `toQualifiedName()` when the relative path is root. That spreads one invariant over several methods and still leaves `shortName()` without a meaningful answer. The dangling call in the constructor shows the intended design: validate once and let the rest of the class rely on it. The check runs after the fields are assigned, which is harmless because the object escapes only if the check passes. The secondary constructor goes through `NamePaths.of(name)` and probably always produces a single-segment path, so it is unaffected. `createNested()` only extends a path, and `outer()` already returns null before it would build a root relative path, so neither can trigger the new exception.

The class header comment should state the new rule so callers know construction can throw. PlatformMutabilityMapping receives ClassId instances and never builds empty ones, so it keeps working. A test should check that a root relative path throws with the package in the message. It should also check that a one-segment and a two-segment relative path still construct, and that `outer()` of a two-segment id still works.

@@ -3,7 +3,8 @@
  * and enclosing ids are built by extending or trimming the relative path, and they keep the same
  * package and flag. There are two text forms: toQualifiedName joins the two paths with a dot,
  * while asString turns the package dots into slashes and backticks a relative path that contains a
- * slash. equals and hashCode both cover all three fields.
+ * slash. equals and hashCode both cover all three fields. The relative path must not be root: the
+ * constructor rejects an empty relative path with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
         this.packagePath = annotated;
         this.relativePath = annotated2;
         this.local = z;
-        annotated2.path.isRoot();
+        // An empty relative path names no class: shortName would have nothing to return and the
+        // text forms would end in a bare separator after the package.
+        if (annotated2.path.isRoot()) {
+            throw new IllegalArgumentException("Class name must not be empty, package: " + annotated.path.text);
+        }
     }
 
     // Wraps a segment in backticks when it contains a slash.
